Callers of ICustomTabsService can ask the service to warm up, but the long that goes with the request is always 0, so a service that acts on any other value can never be asked to. Let callers choose the value sent with a warm-up. The existing call without arguments must keep sending 0 in the same transaction. Existing local services built on Stub should still compile; unless they add support, they should answer false to a nonzero request rather than quietly ignore it. Classes implementing the interface directly may have to add the new form.

The warm-up request already has room for a value. In the Proxy, warmup writes the interface token and then a long, and sends both with transaction code 2. The long is the literal 0 in writeLong(0), and warmup takes no parameter, so nobody who holds an ICustomTabsService can influence it. The field travels with every request but always says the same thing. The gap is in the Java surface, not in the message, so I can close it without touching what the remote side expects to read.

The natural shape is a second form of warmup that takes the long, with the plain form going through it with 0. I prefer that to changing the signature of the existing method, because every current call to warmup() then keeps compiling and keeps its meaning. I also prefer it to a settable field on the Proxy: a field would make the value depend on whatever was set earlier, and callers who hold only the interface type could not reach it. Putting the new form on the interface lets them use it directly.

Only one method in the Proxy should build the warm-up parcel. The existing body becomes the body of the form with the parameter, and warmup() turns into a single call, warmup(0). Copying the whole parcel handling into a second method would leave two places that must agree on the token, the order of writes and the code. The int literal widens to long in that call, so it resolves to the new form without a cast.

Take the plain call first. Today warmup() writes the token and the long 0, then transacts with code 2 and flag 0. Afterwards it calls warmup(0), which writes the same token and the same long 0 and transacts with the same code and flag, so the request is identical. Now take a caller who wants to send 1. Today no call does that; the closest available one sends 0. Afterwards warmup(1) writes the token and the long 1. The transaction code and the position of the long stay as they are.

The name of the parameter needs some care. Right after the write, the transact call has its own flag argument of 0, and there is a local int named flags in the branch below it. A parameter called flags would clash with that local and would not compile. It would also suggest that the caller is choosing the binder flag, which is not the case. I use paramWarmupFlags, which follows the param prefix of the file and says which request the value belongs to. The comment above the write claims that a long of 0 is sent, so it has to change too.

Adding an abstract method to an interface can break implementers. Stub is the class that local services would probably extend, so I give it a concrete, overridable warmup(long). For 0 it hands over to the subclass's own warmup(); for anything else it returns false. Dropping a nonzero value and running the plain warm-up would tell the caller that a special request had been honoured when it had not. A class that implements the interface directly does have to add the method, and I accept that. One trap remains: a Stub subclass whose warmup() calls warmup(0) without overriding the long form would recurse forever.

I do not define constants for particular values or reject any in the Proxy. Nothing here says what a nonzero value means, and the service decides that, so the Proxy passes along negative values and large ones unchanged. Which values a given remote service honours still has to be checked with that service. The interface documentation says this, and the header comment now explains that the plain form goes through the other one.

A test should hand the Proxy a fake binder that records the transaction code and reads the request. It should pin down that warmup() gives code 2 with a long of 0, and that warmup(1) gives code 2 with a long of 1. A value beyond the int range, such as 4294967296, is worth including to show that nothing narrows the long. For Stub, a subclass whose warmup() returns true should give true for warmup(0) and false for warmup(1), without its plain method running in the second case.

@@ -1,6 +1,9 @@
 /*
  * Declares a Binder interface with two boolean calls and a client-side Proxy that sends each call
- * to a remote IBinder. Each proxy method obtains a request and a reply Parcel and writes the
+ * to a remote IBinder. The warmup call also has a form that takes the long to send, and the plain
+ * form goes through it with 0.
+ *
+ * Each proxy method that transacts obtains a request and a reply Parcel and writes the
  * interface descriptor token, then any argument. It then transacts with a fixed code, lets the
  * reply rethrow any remote exception, and reads an int as the boolean result. Both parcels are
  * recycled in a finally block, so they are returned even when the transaction or readException
@@ -26,6 +29,16 @@
 		static
 		{
 			defaultFlags = 0;
+		}
+
+		/**
+		 * A local service that only knows the plain warm-up answers false to any nonzero value.
+		 * Subclasses that understand other values override this method.
+		 */
+		@Override
+		public boolean warmup(final long paramWarmupFlags) throws RemoteException
+		{
+			return paramWarmupFlags == 0 && warmup();
 		}
 
 		public static final class Proxy implements ICustomTabsService
@@ -79,14 +92,20 @@
 			@Override
 			public final boolean warmup() throws RemoteException
 			{
+				return warmup(0);
+			}
+
+			@Override
+			public final boolean warmup(final long paramWarmupFlags) throws RemoteException
+			{
 				final Parcel localParcel1 = Parcel.obtain();
 				final Parcel localParcel2 = Parcel.obtain();
 				try
 				{
 					localParcel1.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-					// The only argument sent is a long of 0, written after the token in the order
-					// the remote side reads it.
-					localParcel1.writeLong(0);
+					// The only argument sent is the caller's long, written after the token in the
+					// order the remote side reads it. The remote side decides what it means.
+					localParcel1.writeLong(paramWarmupFlags);
 					if (!remote.transact(2, localParcel1, localParcel2, 0))
 					{
 						int flags = defaultFlags;
@@ -105,5 +124,17 @@
 
 	boolean newSession(TabsCallbackBinder paramCallback) throws RemoteException;
 
+	/**
+	 * Asks the service for a plain warm-up, the same as passing 0 to {@link #warmup(long)}.
+	 */
 	boolean warmup() throws RemoteException;
+
+	/**
+	 * Asks the service to warm up and passes it the given value.
+	 *
+	 * @param paramWarmupFlags the value handed to the service, which alone decides what it means;
+	 *                         0 asks for the plain warm-up
+	 * @return the answer of the service; false may also mean that it does not support the value
+	 */
+	boolean warmup(long paramWarmupFlags) throws RemoteException;
 }
